The search icon in the searching row does not spin smoothly. It turns through half a circle, snaps back to its starting position and repeats, so it visibly jumps twice a second. The row also recomposes on every animation frame, although only the icon's angle changes.

Make the icon turn through whole circles with no visible jump, at the same speed and in the same direction as now. A running animation should no longer recompose the row or its label. The layout, icon size, label text and colours must stay as they are, and callers must not need any change.

`RotatingRowContent` creates an infinite transition and animates `rotationAngle` from 0 to 180 degrees. The timing comes from `keyframes(RotateKeyframesConfig)`, which the comment describes as a linear 500 ms run with no keyframe entries. `infiniteRepeatable` is called without a repeat mode, so it uses restart. The same comment admits the result: the angle drops from 180 to 0 at the start of each cycle.

That drop would only be invisible if the picture looked the same after half a turn. A search icon is probably a lens with a handle, which points the opposite way at 180 degrees, so the reader sees it flip back every 500 ms. The cause is the range of the animation, not its timing or easing. Restarting is harmless only when the end value and the start value draw the same image, and for an arbitrary drawable that means a multiple of 360 degrees.

Reversing the repeat mode would also remove the jump, but the icon would then swing back and forth instead of spinning. Raising `targetValue` to 360 while keeping the present spec would remove the jump too, yet it would cover twice the angle in the same 500 ms and double the speed. I want the pace to stay, so the full turn has to take 1000 ms. `RotateKeyframesConfig` is defined elsewhere and may have other users, so I leave it alone and give this animation its own `tween` of 1000 ms. `LinearEasing` has to be explicit there, because the default easing of `tween` slows down at the ends and would show as a pulse once per turn.

Some concrete times show the difference. At 250 ms both versions give 90 degrees. At 600 ms the present code is 100 ms into its second cycle and gives 36 degrees, while the new code gives 216. At 750 ms the values are 90 and 270. The speed is 360 degrees per second in both cases. The new angle wraps from 360 to 0 at 1000 ms, and those two angles draw the same picture.

The second problem is where the angle is read. `rotationAngle` is a delegated state property, and `.rotate(rotationAngle)` reads it while the `Row` content is being composed. `Row` is an inline composable, so that read belongs to the whole of `RotatingRowContent`. Each new frame therefore recomposes the function, including the label and both spacers, for a value that only affects how one image is drawn.

The fix is to read the angle inside the block form of `graphicsLayer`, by setting `rotationZ` there. State read in that block only updates the layer, so a new angle needs neither recomposition nor a new measure pass. `rotate` itself applies a `graphicsLayer` rotation about the centre, so the pivot is unchanged. I keep the modifier after `.size(24.dp)`, so the icon still turns about the centre of its 24 dp box.

I also move the transition and the image into a private composable, `SpinningSearchIcon`. Deferring the read would be enough to stop the recomposition, but the split leaves the row with only layout and label, and it keeps any later composition-time read of the angle confined to the icon. The new composable emits exactly one `Image`, so the `Row` still has the same number of children and the 4 dp gaps fall in the same places. `RotatingRowContent` keeps its signature, and the empty `contentDescription` stays as it is.

One edge case is worth a thought: a device with animations switched off. Compose then probably moves an infinite animation straight to its target value. With the present target of 180 the icon would rest upside down, whereas with 360 it rests upright. I would check this on a device rather than rely on it, but the new target is the safer one either way. The file's header comment mentions the keyframe spec, so it has to change along with the code.

A test should drive the Compose clock by hand and compare images of the icon. The picture at 0 ms and the picture at 1000 ms should match, and the one at 600 ms should show the icon past the half turn instead of back near the start. A second test could count how often the row's content recomposes while the clock advances over several frames, and expect no increase after the first composition.

@@ -1,14 +1,16 @@
 /*
  * Fills the available space with a row that shows a search icon spinning without end beside a
  * "searching" label in the brand colour. Two weighted spacers centre the pair horizontally. An
- * infinite transition drives the angle with the keyframe spec from RotateKeyframesConfig.
+ * infinite transition turns the icon through full circles at a constant speed, so that one cycle
+ * runs into the next without a visible jump.
  */
 package com.selnolix.yimultiscreen.ui.component
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,32 +39,12 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val infiniteTransition = rememberInfiniteTransition(label = "")
-        // Each cycle runs from 0 to 180 degrees in 500 ms. With no keyframe entries the value
-        // moves linearly, so at 250 ms the angle is 90. infiniteRepeatable restarts by default, so
-        // the angle jumps from 180 back to 0 at the start of each cycle.
-        val rotationAngle by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 180f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes(RotateKeyframesConfig)
-            ),
-            label = ""
-        )
-
         // This spacer and the one after the text have equal weights, so they split the leftover
         // width evenly and centre the icon and text. spacedBy(4.dp) also puts 4 dp between every
         // pair of neighbours, spacers included.
         Spacer(modifier = Modifier.weight(1f))
 
-        // rotate is applied after size, so the 24 dp image turns about its own centre.
-        Image(
-            painter = painterResource(id = R.drawable.search),
-            contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                .rotate(rotationAngle)
-        )
+        SpinningSearchIcon()
         Text(
             text = stringResource(id = R.string.searching),
             color = KKColor.getBrandColor1(),
@@ -73,3 +55,30 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun SpinningSearchIcon() {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Each cycle is one full turn in 1000 ms. infiniteRepeatable restarts by default, and 360 and
+    // 0 degrees look the same, so the restart cannot be seen. The easing has to be linear, or the
+    // icon would slow down once per turn.
+    val rotationAngle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        ),
+        label = ""
+    )
+
+    // The angle is read only inside the graphicsLayer block, so a new frame updates the layer
+    // without recomposition. The layer comes after size, so the 24 dp image turns about its own
+    // centre.
+    Image(
+        painter = painterResource(id = R.drawable.search),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            .graphicsLayer { rotationZ = rotationAngle }
+    )
+}
